Only the computation and io schedulers this registry builds can be reached afterwards. The single and new-thread results are thrown away, and the trampoline instance is touched only to force it to load. Nothing can stop the schedulers when the game exits, so their worker threads may outlive it, and nothing can start them again afterwards. The registry should keep every scheduler it registers. It should offer one call that shuts them all down and one that restarts them. The existing computation and io fields must keep returning what they return today.

When this class initializes, its static block hands four suppliers to RxJavaPlugins: single, computation, io and new-thread. Each supplier reads a holder class, so each builds its scheduler once. The block keeps the return values of initComputationScheduler and initIoScheduler in the computation and io fields. It drops the values of initSingleScheduler and initNewThreadScheduler. It calls TrampolineScheduler.instance() only to force that class to load.

This class creates these schedulers, so it is the natural owner of their lifecycle. Right now it cannot manage that lifecycle. The computation and io schedulers keep worker threads alive, and the single scheduler owns an executor thread. Nothing in the class ever calls shutdown() on any of them. The game reads DeferredRegistry.computation, probably to run its explosion work, but it cannot reach the single or new-thread scheduler that was registered. It also has no single place to stop everything on exit.

One shortcut is RxJava's own Schedulers.shutdown(). That method works on the instances held by Schedulers' own static holders. Those are probably separate objects from the ones this class builds through PrimaryInstanceHolder and the other holders, so calling it would likely leave our threads running. Another option is to call shutdown() on the holder instances directly. That is also wrong: when an init handler is installed, RxJavaPlugins may return the handler's scheduler instead of the holder's, and those returned schedulers are the ones that carry the work. So I will keep every value RxJavaPlugins returns in a static field and act on those fields.

I will add three public static final fields: single, newThread and trampoline. They sit next to computation and io, which stay exactly as they are. The static block assigns single from initSingleScheduler and newThread from initNewThreadScheduler. It assigns trampoline from TrampolineScheduler.instance(), so that call still forces its class to load at the same point. The order of registration does not change. I am also rewording the comment above the trampoline line, because the code calls instance() rather than reading a field.

Next come two public static methods placed after the static block. shutdownAll calls shutdown() on single, computation, io and newThread, in the reverse of their registration order. startAll calls start() on them in registration order. A small private helper at the end of the class returns these four in registration order, so both methods share one list. Trampoline is not in that list. It runs work on the calling thread and owns no threads, so there is nothing to stop or restart. Its field is still exposed so callers can get every registered scheduler from one place.

The edge cases depend on what RxJava's schedulers already do. Calling shutdown() twice should be harmless for the computation, io and single schedulers. NewThreadScheduler creates a thread per worker and inherits Scheduler's empty shutdown() and start(), so it stops nothing and restarts nothing. start() after shutdown() should build fresh pools for computation and io and a fresh executor for single. I still have to check this against the library version in use. If an init handler returned a scheduler that something else also holds, shutdownAll will stop it for that other holder too. That is acceptable, because the registry is the one that asked for it.

Here is one example. With no init handler installed, DeferredRegistry.computation is the ComputationScheduler from PrimaryInstanceHolder both before and after this change, and DeferredRegistry.io is still the IoScheduler. Today the SingleScheduler built by EarlyInstanceHolder can only be reached through the holder. After the change, DeferredRegistry.single is that same object. A second example: after shutdownAll, a scheduleDirect call on computation is probably rejected by the shut-down pool and never runs. After startAll, the same call runs on a worker thread again, just as the existing screen test expects.

No existing use has to change. MinesweeperGame still reads computation, and the current test's instanceof checks and scheduleDirect call behave as before, because those fields are assigned the same way. The class header comment says only the computation and io results are kept, which will no longer be true. I will rewrite it to say that every result and the trampoline are kept, and that the registered schedulers can be stopped together and started again.

A test should check several things. single should be an instance of SingleScheduler and newThread an instance of NewThreadScheduler when no handler is installed. trampoline should be the same object TrampolineScheduler.instance() returns. After shutdownAll, work scheduled on computation should not run. After startAll, it should run again. The test should finish by calling startAll, so later tests in the same JVM still have live schedulers.

@@ -1,9 +1,12 @@
 /*
  * Registers RxJava's single, computation, io and new-thread schedulers with RxJavaPlugins when
  * this class initializes. Each gets a supplier that returns an instance from its own holder class,
- * and the computation and io results are kept in static fields. A holder creates its scheduler
- * when the holder class first initializes, which the JVM does at most once, so a given factory
- * always returns the same instance.
+ * and every result, together with the shared trampoline scheduler, is kept in a static field. A
+ * holder creates its scheduler when the holder class first initializes, which the JVM does at
+ * most once, so a given factory always returns the same instance.
+ *
+ * The registered schedulers can be stopped together when the game exits, so their worker threads
+ * do not outlive it, and started again afterwards.
  */
 package app.registry.providers;
 
@@ -21,6 +24,11 @@
     /** RxJava's computation scheduler (the explosion subscribes on it) and io scheduler. */
     public static final Scheduler computation;
     public static final Scheduler io;
+    /** The single and new-thread schedulers as RxJavaPlugins returned them at registration. */
+    public static final Scheduler single;
+    public static final Scheduler newThread;
+    /** The shared trampoline scheduler; it runs work on the calling thread and owns no threads. */
+    public static final Scheduler trampoline;
 
     public static final class PrimaryFactory implements Callable {
         @Override
@@ -48,12 +56,30 @@
     static {
         // RxJavaPlugins either calls the supplier or passes it to an installed init handler, so
         // the scheduler it returns may come from that handler rather than from the holder.
-        RxJavaPlugins.initSingleScheduler(() -> (Scheduler) new EarlyFactory().call());
+        single = RxJavaPlugins.initSingleScheduler(() -> (Scheduler) new EarlyFactory().call());
         computation = RxJavaPlugins.initComputationScheduler(() -> (Scheduler) new PrimaryFactory().call());
         io = RxJavaPlugins.initIoScheduler(() -> (Scheduler) new SecondaryFactory().call());
-        // Reading the field forces its class to initialize.
-        TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(() -> (Scheduler) new TertiaryFactory().call());
+        // Calling instance() forces its class to initialize; the shared instance is kept as well.
+        trampoline = TrampolineScheduler.instance();
+        newThread = RxJavaPlugins.initNewThreadScheduler(() -> (Scheduler) new TertiaryFactory().call());
+    }
+
+    /**
+     * Shuts down the single, computation, io and new-thread schedulers kept above, in the reverse
+     * of their registration order. The trampoline owns no threads and is left alone.
+     */
+    public static void shutdownAll() {
+        Scheduler[] schedulers = registered();
+        for (int i = schedulers.length - 1; i >= 0; i--) {
+            schedulers[i].shutdown();
+        }
+    }
+
+    /** Starts the schedulers stopped by {@link #shutdownAll()} again, in registration order. */
+    public static void startAll() {
+        for (Scheduler scheduler : registered()) {
+            scheduler.start();
+        }
     }
 
     public static final class EarlyFactory implements Callable {
@@ -78,4 +104,9 @@
     public static final class TertiaryInstanceHolder {
         public static final NewThreadScheduler instance = new NewThreadScheduler();
     }
+
+    /** The thread-owning schedulers kept by this registry, in registration order. */
+    private static Scheduler[] registered() {
+        return new Scheduler[] { single, computation, io, newThread };
+    }
 }
